When a zone has no stored waterfall, a lookup waits for one and checks the store again once the wait ends. If the zone is still empty at that point, nothing happens at all: whoever asked gets no waterfall and no sign that the wait is over, so they cannot tell an empty result from one still on its way.

Let a requester optionally supply, when the lookup is created, an action that runs when the wait ends without a waterfall. Requesters who supply none must see exactly today's behaviour, and existing construction must keep working.

The gap is in the action handed to waiter.wait. When it runs, it reads manager.waterfallStore for the zone again and calls callback.onWaterfallReady only if something is there. If the value is still null, it falls through to return Unit.INSTANCE. The comment above the recheck says so openly: in that case the action does not call the callback. The only outcome a requester can observe after a miss is success, so an empty result looks the same as a wait that has not finished.

The listener is no help as it stands. The only method used on it here is onWaterfallReady, which takes a waterfall, and passing null through it would break any implementation that reads the argument. Adding a second method to WaterfallListener would touch a type declared elsewhere, and probably every implementation of it. An extra optional value on the lookup itself keeps the whole change here and leaves the listener's contract alone.

For its type I take Function0, which this class already implements and already uses for the waiting action, so no new import or interface is needed. It needs no arguments, because whoever builds the lookup passes zoneId and requestId in the same call and can capture them. I call it onUnavailable and keep it as a public final field beside callback, in keeping with the other constructor values. It may be null, and its comment says what null means.

The existing five-argument constructor has to stay, since Kotlin code elsewhere in the program constructs WaterfallLookupAction with it. I make it delegate to a six-argument one with null in the last position, so the field assignments live in one place and old callers need no edit. The two constructors differ in parameter count, so passing a bare null for the last argument is not ambiguous.

Take zone "z1" and request "r1", with the store still empty for "z1" when the wait ends. Today waterfallRecheck is null, the if is skipped and the requester hears nothing. With the new branch and an action supplied, onUnavailable.invoke() runs and the listener is not called. If the store does hold a waterfall for "z1" by then, callback.onWaterfallReady receives it exactly as now and onUnavailable stays silent. With the five-argument constructor onUnavailable is null, so the empty case still does nothing.

The point in time matters. The action reports what the store holds when the waiting action runs, not that the zone can never be filled. The waiter is kept in manager.waterfalls under the zone id, so a later miss for the same zone probably meets one whose wait has already ended. Whether LifecycleState then runs a new action straight away still has to be checked; if it does, a later request could be told the zone is empty before its own refresh has had a chance to finish. That follows from the existing recheck rather than from this option, and I do not want to alter how waiters are reused here. The constructor comment therefore ties the action to the end of the wait and promises nothing about later.

Three comments would become wrong or incomplete. The header describes only delivery after the recheck, the line above waiter.wait says only that the waterfall is delivered, and the one inside the action says an empty zone ends silently. I bring all three in line. In the header I also reword the sentence about the WaterfallRequestAction, because its "both cases" would otherwise be easy to read as the two outcomes of the recheck instead of a hit and a miss.

Tests should pin down three things around the end of the wait. With an empty store and an action supplied, the action runs and the listener is untouched. With a waterfall stored before the wait ends, only the listener is called, and with that same waterfall. With the five-argument constructor and an empty store, the waiting action finishes without calling anything and without throwing on the null field.

@@ -1,8 +1,10 @@
 /*
  * Answers one zone's waterfall request. A waterfall already in the manager's store is passed to
  * the callback at once. Otherwise a warning is logged and a per-zone LifecycleState waiter is
- * given an action that rechecks the store and delivers the waterfall if it is there by then. In
- * both cases a WaterfallRequestAction for the zone is then queued behind the config fetch result.
+ * given an action that rechecks the store and delivers the waterfall if it is there by then. If it
+ * is not, the optional onUnavailable action runs instead, so that the requester can tell that the
+ * wait ended empty. After a hit and after a miss alike, a WaterfallRequestAction for the zone is
+ * queued behind the config fetch result.
  */
 package ir.tapsell.mediation.ad.waterfall;
 
@@ -27,6 +29,11 @@
      */
     public final Map waterfalls;
     public final WaterfallListener callback;
+    /**
+     * Run in place of the callback when the wait for a waterfall ends and the zone still has none.
+     * Null when the requester does not want to be told.
+     */
+    public final Function0 onUnavailable;
 
     public WaterfallLookupAction(
             WaterfallManager manager,
@@ -35,12 +42,30 @@
             Map waterfalls,
             WaterfallListener callback
     ) {
+        this(manager, zoneId, requestId, waterfalls, callback, null);
+    }
+
+    /**
+     * Creates a lookup that also reports a wait that ended without a waterfall. The action speaks
+     * only for the moment the wait ends; the zone may still receive a waterfall later.
+     *
+     * @param onUnavailable the action to run in that case, or null for none
+     */
+    public WaterfallLookupAction(
+            WaterfallManager manager,
+            String zoneId,
+            String requestId,
+            Map waterfalls,
+            WaterfallListener callback,
+            Function0 onUnavailable
+    ) {
         super(0);
         this.manager = manager;
         this.zoneId = zoneId;
         this.requestId = requestId;
         this.waterfalls = waterfalls;
         this.callback = callback;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -65,15 +90,19 @@
                 waiter = new LifecycleState();
                 manager.waterfalls.put(zoneId, waiter);
             }
-            // Delivers the waterfall once one becomes available for this zone.
+            // Delivers the waterfall once one becomes available for this zone, or reports that the
+            // wait ended without one.
             waiter.wait(new Function0() {
                 @Override
                 public Object invoke() {
                     // The store is read again when the wait ends; if the zone still has no
-                    // waterfall then, this action does not call the callback.
+                    // waterfall then, the callback is not called and onUnavailable, when the
+                    // requester gave one, runs instead.
                     Waterfall waterfallRecheck = (Waterfall) manager.waterfallStore.get(zoneId);
                     if (null != waterfallRecheck) {
                         callback.onWaterfallReady(waterfallRecheck);
+                    } else if (null != onUnavailable) {
+                        onUnavailable.invoke();
                     }
                     return Unit.INSTANCE;
                 }
